The tests for the locations screen follow only one way through it: one location is chosen from the list, accepted and booked by mail. Nothing checks that a location with its own booking page can be booked from the list. Nothing checks that leaving the confirm dialog keeps the location stored earlier, or that accepting another location replaces it. A list that never loads also shows up as a confusing failure in a later step. Please cover these outcomes and make a timed-out wait fail clearly, because a wrong stored location means a booking at the wrong place.

The header comment describes the list flow as choosing a location from the list, storing it and booking by mail. That is a single path: the test clicks position 4, presses `thirdButton` in the dialog at once, and then expects the id `ca-1` from `SessionManager`. Booking on a web page is not part of that flow, and neither is any answer to the dialog other than accepting.

The confirm dialog is the interesting part of this screen, because it separates looking at a location from committing to it. The present lines click the row and the button back to back and read the stored location only afterwards. If the screen stored the location as soon as the row was clicked, the check for `ca-1` would still pass. The comment says that accepting stores the location, but the order of the steps does not prove it.

The smallest improvement is to look at `getCurrentLocation()` between the click and the acceptance. In this test nothing is stored beforehand, so I expect null while the dialog is open and `ca-1` after `thirdButton` is pressed. For the same click on position 4, a screen that stores too early passes the present test and fails the new one.

An empty session is only half of the question. A user who has already stored a location can open the list, touch another row and back out. The first stored location must survive that. So I want a second case that stores the fixture's first entry, opens the dialog for position 4 and cancels it. The stored id must still be that of the first entry, and the host must have started nothing.

The same case can continue by choosing position 4 again and accepting it this time. The stored id must become `ca-1`, and the booking screen must show San Diego Bay. Keeping both halves in one test makes the contrast direct: same stored location, same row, and only the answer to the dialog differs. Two separate tests would repeat the setup and say less.

I use `cancel()` on the dialog rather than looking for a decline button. The present lines name only `thirdButton`, and guessing the id of another button would rest the test on something I have not confirmed. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a fair model of leaving without an answer.

The other gap is a location that has a booking page. The toolbar test stores the first fixture entry directly, without going through the list. I add a case that chooses position 1, accepts it, and compares the stored id with the id of the first fixture entry. Then it presses the book button and expects `ACTION_VIEW` with a last path segment of `austin`. This assumes that the first fixture entry is Austin North, which its variable name `austin` suggests. The check on the appointment screen's text makes that assumption explicit.

That comparison needs the fixture entry in more than one test. At present the toolbar test decodes it inline, with a nested expression that builds two `Gson` instances. I move this into `fixtureLocation`, which takes an index and returns a `LocationModel`. The toolbar test then stores `fixtureLocation(0)`, which is the same entry it stores today. I keep the qualified `com.google.gson` names, since the file already writes them that way.

Opening the screen is also worth sharing. The present test builds the intent with `menu_view`, sets up `WrapperActivity`, finds `locationList` and waits for the adapter to have items. All of the list cases need exactly this, so `openLocations` does it and returns the host. I return the host rather than the list because each test goes on to read the session and the started intents through the host.

Layout needs some care. The list is measured and given a height of 3000 pixels so that holders exist for all five rows. In the test that opens two dialogs, a layout pass of the window between them could shrink the list again, and position 4 might then have no holder. I therefore put the measuring in `locationList`, which runs every time a row is looked up. When the bounds have not changed, the repeated layout costs next to nothing.

The wait itself has a weakness that grows with more tests using it. `settle` gives up after ten seconds and simply returns, and its comment says that the caller's next step fails instead. For a list whose adapter stays at zero items, the condition is still false when the loop ends. The test then carries on, and it fails on the `!!` for a row that was never bound. That points the reader at the row and not at the load that never finished.

With the new lines, the same empty list ends in an assertion that says `timed out waiting for the location list`. I give `settle` a description parameter and evaluate the condition once more after the loop. That last evaluation also accepts a condition that becomes true during the final sleep. When the list does load, for example with five items, the loop ends as it does now and the assertion passes. The ten-second limit and the 20 millisecond sleep stay.

I considered a single test that loops over every location row and accepts each one. It would be shorter, but the two rows I use differ in how they are booked, so the loop would need a table of expectations and a branch for mail or page. Separate cases with descriptive names say at once which outcome broke. For the same reason I leave the mail flow where it is and only sharpen it.

What these tests should pin down is the boundary at the dialog: nothing is stored or started before acceptance, and exactly the chosen location is stored after it. The production behaviour is probably already like this, so I expect no change outside the tests, but that still has to be checked by running them. The header comment and the comment on `settle` both describe the old scope and the silent timeout, so I bring them in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Serves the scan-location fixture and opens a session before each test. The tests drive
  * MainActivity's appointment toolbar item, the locations screen hosted by WrapperActivity with
  * menu_locations, and AppointmentActivity. started() takes the next started intent from a shadow
- * activity and checks its target class. settle() idles the main looper until a condition holds or
- * ten seconds pass. The three flows are: a location permission request when no location is stored;
- * choosing a location from the list, storing it and booking by mail; and booking a stored location
- * together with the newest report file.
+ * activity and checks its target class. settle() idles the main looper until a condition holds and
+ * fails the test after ten seconds. The flows are: a location permission request when no location
+ * is stored; choosing a location from the list, storing it and booking by mail or on a web page;
+ * leaving the confirm dialog, which keeps the stored location, and accepting, which replaces it;
+ * and booking a stored location together with the newest report file.
  */
 package com.obranor.ui.location
 
@@ -13,6 +14,7 @@
 import com.obranor.core.managers.stopStandIns
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,15 +68,16 @@
     fun stop() = stopStandIns(backend)
 
     /**
-     * No assertion is made on timeout. The caller's next step fails instead, for example the !!
-     * when a row was never bound.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Fails on timeout with a message that names what was awaited, so a list that never loads is
+     * not mistaken for a missing row.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", until())
     }
 
     /**
@@ -86,6 +89,46 @@
         assertNotNull("nothing started", next)
         assertEquals(type.name, next.component!!.className)
         return next
+    }
+
+    /**
+     * Decodes one entry of the locations array in the fixture that the backend serves.
+     */
+    private fun fixtureLocation(index: Int): LocationModel {
+        val gson = com.google.gson.Gson()
+        val json = File("src/test/resources/location/locations.json").readText()
+        val entries = gson.fromJson(json, com.google.gson.JsonObject::class.java).getAsJsonArray("locations")
+        return gson.fromJson(entries[index], LocationModel::class.java)
+    }
+
+    /**
+     * Opens the locations screen and waits until the backend's locations are in the list.
+     */
+    private fun openLocations(): WrapperActivity {
+        val intent = Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_locations)
+        val host = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup().get()
+        val list = host.findViewById<RecyclerView>(ResourceIds.locationList)
+        settle("the location list") { (list.adapter?.itemCount ?: 0) > 0 }
+        return host
+    }
+
+    /**
+     * Measuring and laying out the list, with 3000 pixels of height, lets the RecyclerView bind
+     * holders for all five rows. It is done on each use, as a layout pass of the window may have
+     * shrunk the list since.
+     */
+    private fun locationList(host: Activity): RecyclerView {
+        val list = host.findViewById<RecyclerView>(ResourceIds.locationList)
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    /**
+     * Clicks a location row and returns the confirm dialog it opens, still unanswered.
+     */
+    private fun choose(host: Activity, position: Int): Dialog {
+        locationList(host).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -111,13 +154,8 @@
 
     @Test
     fun theLocationsAreListedByStateAndTheChosenOneIsBooked() {
-        val intent = Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_locations)
-        val host = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup().get()
-        val list = host.findViewById<RecyclerView>(ResourceIds.locationList)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the list, with 3000 pixels of height, lets the RecyclerView
-        // bind holders for all five rows read below.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        val host = openLocations()
+        val list = locationList(host)
         // A row shows its text either in firstText or in messageText. The elvis operator takes
         // whichever the row has, so header rows and location rows are read the same way.
         fun text(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.let { v ->
@@ -129,8 +167,9 @@
 
         // Position 4 is the last location. Clicking it opens a confirm dialog whose thirdButton
         // accepts.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = choose(host, 4)
+        // The click alone must not store anything.
+        assertEquals(null, SessionManager(host).getCurrentLocation())
         confirm.findViewById<View>(ResourceIds.thirdButton).performClick()
         // Accepting stores the chosen location in SessionManager before AppointmentActivity is
         // started.
@@ -147,13 +186,44 @@
     }
 
     @Test
+    fun aChosenLocationWithABookingPageIsBookedOnThatPage() {
+        val host = openLocations()
+        // Position 1 is the first location, right below the first state header.
+        choose(host, 1).findViewById<View>(ResourceIds.thirdButton).performClick()
+        assertEquals(fixtureLocation(0).id, SessionManager(host).getCurrentLocation()!!.id)
+
+        val booking = started(host, AppointmentActivity::class.java)
+        val screen = Robolectric.buildActivity(AppointmentActivity::class.java, booking).setup().get()
+        assertEquals("Austin North", screen.findViewById<TextView>(ResourceIds.appointmentLocation).text.toString())
+        screen.findViewById<View>(ResourceIds.appointmentBook).performClick()
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("austin", page.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun onlyAcceptingAnotherLocationReplacesTheStoredOne() {
+        val stored = fixtureLocation(0)
+        SessionManager(app).storeLocation(stored)
+        val host = openLocations()
+
+        // Leaving the dialog keeps the stored location and starts no booking.
+        choose(host, 4).cancel()
+        assertEquals(stored.id, SessionManager(host).getCurrentLocation()!!.id)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+
+        // Accepting the same row replaces the stored location, and the booking is for the new one.
+        choose(host, 4).findViewById<View>(ResourceIds.thirdButton).performClick()
+        assertEquals("ca-1", SessionManager(host).getCurrentLocation()!!.id)
+        val booking = started(host, AppointmentActivity::class.java)
+        val screen = Robolectric.buildActivity(AppointmentActivity::class.java, booking).setup().get()
+        assertEquals("San Diego Bay", screen.findViewById<TextView>(ResourceIds.appointmentLocation).text.toString())
+    }
+
+    @Test
     fun withALocationTheToolbarOpensItsBookingWithTheNewestReport() {
-        // The first entry of the fixture's locations array is decoded into LocationModel, so the
-        // stored location matches the one the backend serves.
-        val austin = com.google.gson.Gson().fromJson(
-            File("src/test/resources/location/locations.json").readText(), com.google.gson.JsonObject::class.java
-        ).getAsJsonArray("locations")[0].let { com.google.gson.Gson().fromJson(it, LocationModel::class.java) }
-        SessionManager(app).storeLocation(austin)
+        // The stored location is a fixture entry, so it matches the one the backend serves.
+        SessionManager(app).storeLocation(fixtureLocation(0))
         // Writes a small file named DXA.pdf under filesDir/ObraNor. The booking intent must carry
         // its path in EXTRA_REPORT_FILE.
         val report = File(app.filesDir, "ObraNor").apply { mkdirs() }.let { File(it, "DXA.pdf") }.apply { writeText("%PDF-1.4") }
